The backend test rule starts the stand-in server with stdout and stderr merged into one pipe, reads the first line, and never reads that pipe again. Anything the server writes later, such as a log line per request, piles up in the pipe. Once the pipe is full, the server blocks on its next write and stops answering, so long or polling tests can hang.

Separately, if the first line is not the expected banner, the rule throws and leaves the process running. It can then keep holding the port needed by the next test.

The server's output should be consumed for the whole run, and a failed start should not leave a process behind.

Today `before()` starts `python3 stubs/backend/server.py --port ...` with `redirectErrorStream(true)`. It wraps the process's input stream in a throwaway `BufferedReader`, calls `readLine()` once, and checks the result against the "booking backend" banner. After that, nothing reads the stream until the process is destroyed. The server is a Python program, and if it serves requests through the standard `http.server` handler it probably writes one access-log line to stderr per request. Because of the redirect, those lines land in the same pipe the rule stopped reading.

A pipe has a fixed kernel buffer, typically 64 KiB on Linux. With access-log lines of roughly 80–90 bytes, the buffer is full after about seven hundred requests. The next write then blocks inside the server, the request being handled never gets its response, and the app under test or `state()` waits. Tests that poll `backend.state()` until the `errors` array grows are the likeliest to get there. Every poll is a request and produces a log line, so a slow condition plus the app's own traffic can fill the buffer.

The second weakness is the failure branch. When the first line is `null` or lacks the banner, the rule throws `IllegalStateException` and leaves `process` as it is. JUnit's `ExternalResource` only calls `after()` when `before()` succeeds, so nothing ever destroys that process. A server that printed a warning before its banner is still alive and bound to the port from `apiurllink`. The next test's backend then cannot start.

For the draining, I considered redirecting the output to a file or to `ProcessBuilder.Redirect.DISCARD`. That would lose the first line, and the readiness check depends on it. Redirecting only stderr would leave the same problem for anything printed to stdout. So I keep the pipe and the banner check, then hand the same `BufferedReader` to a daemon thread that reads lines until end of stream. Reusing the same reader matters: its buffer may already hold bytes past the banner, and a fresh reader on the raw stream would skip them harmlessly but inconsistently. The thread is a daemon, so a forgotten thread can never keep the test JVM alive. When the stream is closed underneath it, which happens when `destroy()` tears the process down, `readLine()` throws `IOException`. The thread catches it and ends. That needs an `IOException` import. I also read the stream as UTF-8 explicitly, instead of the platform default, to match the rest of the class.

`stop()` now joins the drain thread after `waitFor()`, so a test that calls `backend.stop()` to simulate an outage gets the same clean shutdown as `after()`. `stop()` can run twice: the login test calls it, and then `after()` calls it again. Destroying an exited process and joining a finished thread are both harmless. The join is guarded against a null thread, because the failure branch in `before()` calls `stop()` before any thread exists. `stop()` already declares `InterruptedException`, which `join()` needs. On failure, `before()` first calls `stop()` to destroy the process and wait for it. It then throws the same `IllegalStateException` with the same message as today, so nothing about the failure text changes.

Callers see no difference in the API. `state()`, `post()`, `booking()` and `stop()` keep their signatures and results. The only observable change is that a server producing lots of output keeps answering, and a failed start cleans up after itself.

As an example, take a run where the app and the test together make about 1000 requests. Under the present lines, the server stalls somewhere around the seven-hundredth log line and the test hangs until its own timeout. Under the new lines, the drain thread consumes each line as it arrives and all 1000 requests are answered. Or take a first line of "warning: something" followed by the banner. Today that throws and leaves the server on the port. With the change, it throws the same "backend did not start: warning: something" message, but the process is gone by then. A useful test would issue a few thousand `state()` calls in a loop and assert it finishes promptly.

@@ -1,6 +1,7 @@
 package gaurav.otodriver.app;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -14,6 +15,7 @@
 /** Test rule: a fresh booking backend stand-in (stubs/backend) at the app's apiurllink for each test. */
 public final class Backend extends ExternalResource {
     private Process process;
+    private Thread drain;
     private String url;
 
     @Override
@@ -21,10 +23,26 @@
         url = RuntimeEnvironment.getApplication().getString(R.string.apiurllink);
         process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port",
                 String.valueOf(URI.create(url).getPort())).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line = reader.readLine();
         if (line == null || !line.startsWith("booking backend")) {
+            // after() is not run when before() fails, so the process must not outlive this test.
+            stop();
             throw new IllegalStateException("backend did not start: " + line);
         }
+        // Keep reading what the backend writes so that a full pipe never blocks it mid-request.
+        drain = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Discarded: only the banner matters.
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        }, "backend output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** The whole state: drivers, bookings, locations and error reports. */
@@ -53,6 +71,9 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        if (drain != null) {
+            drain.join();
+        }
     }
 
     @Override
